When the geocoder returns an address whose street, sub-locality or locality is an empty or whitespace-only string, the short address line comes out with stray commas, or as nothing but commas. Treat blank parts as missing, so the feature name and the full address line still step in. If no usable text remains, the result should be null instead of a blank string. Addresses without blank fields must read as before.

The lookup only recognises a missing part when it is null. The feature name replaces the street only if the thoroughfare is null, and filterNotNull drops only nulls before the join with ", ". Address fields are plain strings filled in by whatever geocoding backend answers, so an empty or whitespace-only value is probably possible, and nothing here guards against one. Such a value passes as a real part and brings its separator with it.

Two inputs show the effect. With thoroughfare "", feature name "12", no sub-locality and locality "Springfield", the present code yields ", Springfield"; it should yield "12, Springfield". With all three joined parts set to "" and a first address line of "Main Road 5, Springfield", the join is ", , ". That text contains commas, so the isBlank check does not fire, the fallback never runs, and the user gets bare punctuation although a perfectly good line is available. Once blanks count as missing, the join is empty and the full line is returned.

I want to normalise each value where it is read, turning blank into null, because everything downstream already handles null correctly: the street's fallback to the feature name, filterNotNull, and the final null check on the line. Cleaning up the joined text afterwards, by stripping leading or doubled commas, would be weaker: it could damage a part that legitimately contains a comma, and it could not bring the feature name back. Filtering blanks only at the join has that second flaw too, since the choice between street and feature name is made before it. A small private helper keeps the rule in one place for all five reads, and StringUtils.isBlank is already what this method uses to judge the joined line.

The fallback line needs the same treatment. Today a blank getAddressLine(0) passes the null check and comes back as a blank string; it will now give null. That is a change a caller can notice, but LocationHelper already takes the result as a nullable String, and null is what it gets when there is no address, so it should need no adjustment. I do not trim parts that hold real text: surrounding spaces on a non-blank value stay as they are, as do the separator, the order and the 300-character cut. On the fallback line, the class comment and the comment above the fallback speak only of null, so both have to mention blank text.

Tests should pin down a blank thoroughfare with a feature name present, a blank sub-locality between two real parts giving a single separator, all parts blank with a usable address line, and all parts blank with a blank address line giving null. A whitespace-only value such as "  " belongs next to the empty one. One address with every field filled should confirm that the ordinary output is unchanged.

@@ -2,9 +2,10 @@
  * Reverse-geocodes a Location into one short address line inside a coroutine body. invoke builds a
  * fresh instance for the given continuation and runs invokeSuspend at once. That body asks
  * Geocoder for at most one address at the location's coordinates and joins street (or feature
- * name), sub-locality and locality. It falls back to the first address line when that join is
- * blank and cuts the text to 300 characters. No address, a null line or any Throwable along the
- * way all give null.
+ * name), sub-locality and locality. A part that is empty or only whitespace counts as missing,
+ * just like a null one. It falls back to the first address line when that join is blank and cuts
+ * the text to 300 characters. No address, a null or blank line or any Throwable along the way all
+ * give null.
  */
 package app.format;
 
@@ -72,15 +73,20 @@
                 // An empty result list gives null here, and so a null address.
                 Address address = (Address) CollectionUtils.firstOrNull(fromLocation);
                 if (address != null) {
-                    String thoroughfare = address.getThoroughfare();
+                    // A blank part would pass the null filter and leave a stray separator behind,
+                    // so every part is normalised to null first.
+                    String thoroughfare = blankToNull(address.getThoroughfare());
                     // Street (or feature name), sub-locality and locality, skipping missing parts
-                    String line = CollectionUtils.joinToString(CollectionUtils.filterNotNull(CharArrays.asList(new String[]{thoroughfare == null ? address.getFeatureName()
-                            : thoroughfare, address.getSubLocality(), address.getLocality()})), ", ", null, null, null,
+                    String line = CollectionUtils.joinToString(CollectionUtils.filterNotNull(CharArrays.asList(new String[]{
+                            thoroughfare == null ? blankToNull(address.getFeatureName()) : thoroughfare,
+                            blankToNull(address.getSubLocality()),
+                            blankToNull(address.getLocality())})), ", ", null, null, null,
                             62);
-                    // When all three parts are null the join is empty, so the full first address
-                    // line is used instead; that line can itself be null, which is checked next.
+                    // When all three parts are missing the join is empty, so the full first address
+                    // line is used instead; that line can itself be null or blank, and both end up
+                    // as null in the check below.
                     if (StringUtils.isBlank(line)) {
-                        line = address.getAddressLine(0);
+                        line = blankToNull(address.getAddressLine(0));
                     }
                     if (line != null) {
                         // Keeps at most the first 300 characters.
@@ -102,6 +108,13 @@
     }
 
     /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String blankToNull(String text) {
+        return text == null || StringUtils.isBlank(text) ? null : text;
+    }
+
+    /**
      * f forwards both arguments unchanged to invoke.
      */
     @Override
